The playback speed can only be saved by tapping the save button in the settings dialog. After typing a value, pressing Done or Enter on the keyboard stores nothing. At best the keyboard closes and the old speed stays, so it looks as if the change was accepted. The keyboard's Done/Enter action should save the speed exactly as the button does: same rounding, same stored value, same confirmation toast. The keyboard should then close. If the text is not a number, nothing should be stored and the keyboard should stay open so the value can be corrected.

The settings dialog is built in `onReceive`. It inflates the module layout, fills the `R.id.bs` field with the current "倍速" value formatted with two decimals, and attaches this receiver as the click listener of `R.id.save`. Nothing listens to the field itself. All saving of the speed lives in `onClick`. That code reads the field through `dialog.findViewById`, skips empty text, rounds to two decimals with `Locale.ROOT`, parses again to drop trailing zeros, writes the normalised text back into the field, stores it as a string and shows a toast.

The gap is the keyboard. A user who types a speed and presses Done gets whatever the field does by default. For a Done action with no listener, Android just hides the soft keyboard. For Enter in a field that allows several lines, it probably inserts a line break. Either way the preference is untouched. Because the keyboard disappears on Done, it is easy to believe the value was taken. The next press-and-hold then uses the old speed, and the user has no hint why.

What I want is for the keyboard action to run the same logic the button runs. The cleanest way is to move the body of `onClick` into a private method that takes the `EditText`. Both entry points then share one code path and the rounding rules cannot drift apart. `onClick` keeps its id check and its comment about `dialog` being set before the listener is attached. It fetches the field exactly as today and hands it over. The new method does the empty check, the parse, the write-back, the `putString("倍速", str)` and the toast. The toast now takes its context from the field rather than the button. Both views come from the same inflater on `hook.activity`, so that is the same context.

The method returns a boolean saying whether it actually stored something. The button ignores the result, so its behaviour stays what it is today. The keyboard path needs the result. It should close the keyboard only after a successful save. When the text is "abc" or empty, the keyboard should stay up so the user can fix it.

For the keyboard side I make the receiver implement `TextView.OnEditorActionListener`. The class already acts as the switch's and the button's listener, and `ActivityLifecycleHook` constructs it with `new SettingsReceiver(this)`. Adding a third interface fits the existing shape and leaves that call site unchanged. An anonymous listener would also work, but it would break the pattern of one receiver answering for every control in the dialog. In `onReceive` I keep a typed reference to the field instead of casting inline. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard offers a Done key, and attach the listener.

`onEditorAction` must cope with two shapes of event. A soft keyboard's Done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key, or Enter in a field whose input type ignores IME options, arrives as a key event with `KeyEvent.KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept either shape. I save only on the down event or on the plain Done action, and I return true for the matching up event so it is consumed instead of inserting a line break. Any other action returns false, so the framework's default handling stays in place. The listener also checks that the view is `R.id.bs`, in the same style as the id checks in the other two callbacks.

Returning true from the listener means the framework will no longer hide the keyboard on Done by itself. So after a successful save I close it myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service. I considered returning false after saving to let the framework close the keyboard. That only works for the Done action, not for Enter, and for Enter it would also let a newline through. Doing it explicitly is more predictable. I do not hide the keyboard on the button path; tapping save keeps working exactly as before.

Here are two concrete cases. The user types "1.5" and presses Done. Today nothing is stored, "倍速" keeps its old value, say "2", and the keyboard closes. With the listener, `saveSpeed` formats 1.5 as "1.50" and parses it to 1.5. It sets the field to "1.5", stores "1.5" and shows "长按加速设置：1.5倍". It returns true, so the keyboard closes. The user types "abc" and presses Enter on a hardware keyboard. The down event reaches `saveSpeed`, `Double.parseDouble` throws, and the method returns false. Nothing is stored and the keyboard stays open. The matching up event is swallowed, so no line break appears in the field.

Edge cases I need to keep in mind start with `dialog` being rebuilt whenever `activityHash` changes. Each rebuild inflates a fresh field and attaches the listener again, so the keyboard action follows the dialog just as the button listener does. An empty field still returns early with no toast on both paths. Because the return value is false there, the keyboard also stays open. The rounding comment moves with the code and stays accurate, since the expression is unchanged. The comment at the top of the file says the receiver listens to the switch and the button. That has to mention the speed field's keyboard action too, or it becomes false.

I also need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all part of the Android framework the file already builds against, and they slot into the existing alphabetical order.

A test should pin down several things. First, a Done action with "3" stores "3.0" and shows the same toast text as the button. Second, an Enter down/up pair stores the value once, not twice. Third, non-numeric text leaves "倍速" unchanged and keeps the keyboard visible. Fourth, an unrelated action id returns false, so the framework still handles it. It is also worth checking that tapping save still produces exactly today's stored value and toast, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * an `AlertDialog`. The dialog is rebuilt only when that Activity's hash changes. The switch,
  * shown only in the MX player, stores the anti-obscure flag. The save button normalises the typed
  * speed and stores it as the "倍速" string that `LongPressSpeed.run` reads when a press-and-hold
- * fires. This receiver is registered as the listener for both the switch and the button.
+ * fires. This receiver is registered as the listener for the switch, the button and the speed
+ * field's keyboard action, so pressing Done or Enter saves the speed just as the button does.
  */
 package torritix.PlayerHelper;
 
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XModuleResources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
 
-public class SettingsReceiver extends BroadcastReceiver implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SettingsReceiver extends BroadcastReceiver implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final ActivityLifecycleHook hook;
     public AlertDialog dialog;
     /**
@@ -53,26 +59,54 @@
             // `dialog` is set in `onReceive` before this listener is attached, so it is non-null
             // whenever the save button can be clicked.
             EditText et = dialog.findViewById(R.id.bs);
-            String str = et.getText().toString();
-            if (str == null || str.equals("")) return;
-            // 保留两位小数
-            try {
-                // Rounds to two decimals, then parses again to drop trailing zeros. For example,
-                // "3" becomes "3.00" and then "3.0", and "1.5" becomes "1.50" and then "1.5".
-                // `Locale.ROOT` keeps a dot as the decimal separator so the value can be parsed
-                // back. Text that is not a number leaves the stored value unchanged.
-                str = String.valueOf(Double.parseDouble(String.format(Locale.ROOT, "%.2f", Double.parseDouble(str))));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            et.setText(str);
-            // Stored as a string to match the format the migration in `ActivityLifecycleHook`
-            // produces.
-            xposed_init.preferences.edit().putString("倍速", str).apply();
-            Toast toast = Toast.makeText(v.getContext(), null, Toast.LENGTH_SHORT);
-            toast.setText(String.format("长按加速设置：%s倍", str));
-            toast.show();
+            saveSpeed(et);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.bs) return false;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // A hardware Enter arrives as a down and an up event; save once on the down and swallow
+        // the up so no line break ends up in the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (saveSpeed((EditText) v)) {
+            // Returning true stops the framework from closing the keyboard on Done, so close it
+            // here; after invalid text it stays open for correction.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Normalises the text in the speed field and stores it. Shared by the save button and the
+     * keyboard's Done/Enter action so both behave the same.
+     *
+     * @return whether a value was stored
+     */
+    private boolean saveSpeed(EditText et) {
+        String str = et.getText().toString();
+        if (str == null || str.equals("")) return false;
+        // 保留两位小数
+        try {
+            // Rounds to two decimals, then parses again to drop trailing zeros. For example,
+            // "3" becomes "3.00" and then "3.0", and "1.5" becomes "1.50" and then "1.5".
+            // `Locale.ROOT` keeps a dot as the decimal separator so the value can be parsed
+            // back. Text that is not a number leaves the stored value unchanged.
+            str = String.valueOf(Double.parseDouble(String.format(Locale.ROOT, "%.2f", Double.parseDouble(str))));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        et.setText(str);
+        // Stored as a string to match the format the migration in `ActivityLifecycleHook`
+        // produces.
+        xposed_init.preferences.edit().putString("倍速", str).apply();
+        Toast toast = Toast.makeText(et.getContext(), null, Toast.LENGTH_SHORT);
+        toast.setText(String.format("长按加速设置：%s倍", str));
+        toast.show();
+        return true;
     }
 
     @Override
@@ -95,7 +129,11 @@
             } else sw.setVisibility(View.GONE);
             // 设置
             double rate = Double.parseDouble(xposed_init.preferences.getString("倍速", "2"));
-            ((EditText) settingsView.findViewById(R.id.bs)).setText(String.format(Locale.ROOT, "%.2f", rate));
+            EditText bs = settingsView.findViewById(R.id.bs);
+            bs.setText(String.format(Locale.ROOT, "%.2f", rate));
+            // Done/Enter on the keyboard saves the same way the save button does
+            bs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bs.setOnEditorActionListener(this);
             settingsView.findViewById(R.id.save).setOnClickListener(this);
             // 创建弹窗
             dialog = new AlertDialog.Builder(hook.activity)
